When changing a password, all three fields (current, new and confirm) are always masked. If the dialog reports that the new and confirmed passwords do not match, or the server rejects the current one, the user cannot see what they typed. Their only option is to clear and retype everything blind, which is slow and often fails again, especially with long passwords up to the field limit. The dialog should offer an optional "show passwords" check box, off by default, that reveals or masks the typed text in all three fields at once.

The dialog builds three single-line text fields through UIUtil.createLabeledText in a two-column grid. Each field gets setEchoChar('*') and a 40-character limit from MAXCHARS. Validaters on each field feed vetoEventOccurred and validationEventOccurred, and both end in checkComplete. That method enables OK only when all three validaters are valid and the trimmed new and confirm texts are equal. When they differ, it shows the ChangePwdDialog.Mismatch.Msg error.

The echo character is fixed for the life of the dialog, and nothing else in it changes how the fields render. That is the gap. The dialog can tell the user the two new passwords differ, but it gives no way to find out where. For example, with "Summer2024!" in the new field and "Summer2O24!" in the confirm field, both fields show eleven asterisks, the mismatch message appears, and OK stays disabled. The user cannot spot the letter O that should have been a zero. The same happens in okPressed: a LoginException produces ChangePwdDialog.InvalidCurrentPwd.Msg and the dialog stays open, but the user cannot check the current password they typed.

What I want is a check box below the three fields. Its label comes from the message catalog like every other string here. When ticked, all three fields show plain text. When unticked, they go back to masking. It starts unticked, so opening the dialog looks and behaves exactly as it does now. The only difference is the extra row. Callers that construct ChangePwdDialog with a shell and a login name are unaffected, because the constructor and everything passed to updateUserPwd stay the same.

I considered an eye-icon button next to each field, toggling them one by one. That would need changes to UIUtil.createLabeledText or extra columns in the grid layout, which is built from UIUtil.createGridLayout(2, ...). The dialog is built entirely on two columns of label plus text. One check box spanning both columns fits that layout with no change to the existing rows. A single toggle also matches the reason for the feature: the comparison that fails is between two fields, so revealing them together is what the user needs.

The mechanism is SWT's Text.setEchoChar. Passing '\0' turns masking off, and passing the mask character turns it back on. To switch back cleanly, the mask character should not be repeated as a bare '*' literal in three places and again in the toggle code. I will lift it into a private constant next to MAXCHARS. The three existing setEchoChar calls will use that constant, and the new helper will use it when masking again. Today the three calls all pass '*'. The constant has that same value, so the initial rendering does not change.

The toggle logic goes in a small private method that takes a boolean and applies the matching echo character to the old, new and confirm fields. The check box's selection listener calls it with the current selection. I will use a SelectionAdapter and SelectionEvent from org.eclipse.swt.events. The file does not import that package yet, so two imports are needed. Button is already imported for okButton, so the check box itself needs nothing new.

For layout, the content panel has two columns, so a lone check box would sit in the label column and push the grid out of alignment. I will give it a GridData with horizontalSpan of 2 and FILL_HORIZONTAL. GridData is already imported and used for the panel itself. The panel's margins and spacing of 15 and 10 will space the new row like the others, so nothing else in createDialogArea has to change.

Validation is not touched. Changing the echo character does not change the text, so the validaters should not fire. Even if a platform did raise a modify event, checkComplete would recompute the same result from the same text. The trim-and-compare in checkComplete, the MAXCHARS limit and the value passed to updateUserPwd all stay as they are. The toggle is purely about how the text is displayed.

There are a few edge cases. The helper runs only from the check box listener, which can fire only after createDialogArea has built all three fields, so the fields are never null at that point. I will still skip any field that is already disposed, so a late event during shell teardown does nothing. Toggling repeatedly has to be idempotent. Selection true always applies '\0' and false always applies the constant, with no state kept beyond the check box itself, so the fields cannot drift out of sync with the box. The dialog is not resizable, and a check box row just adds a little height.

One platform note: on some SWT platforms, changing the echo character on a Text created without SWT.PASSWORD works fine at runtime. The fields here are already masked with setEchoChar rather than a style bit, so switching with the same call should behave consistently. That still has to be checked on the platforms the tool ships on.

The new label key, ChangePwdDialog.ShowPwd.Label, probably needs an entry in the message catalog's resource bundle next to the other ChangePwdDialog keys. Until that entry exists, MessageCatalog will likely fall back to whatever it shows for a missing key. Working through the example: today, "Summer2024!" against "Summer2O24!" shows two rows of eleven asterisks and the mismatch error. With the box ticked, the rows read Summer2024! and Summer2O24!, the error is still shown, and the user can fix the one character. Unticking puts back eleven asterisks in each row with the text unchanged.

A test should open the dialog and check four things. First, all three fields report the constant as their echo character and the check box is unselected. Second, selecting the box makes every field report '\0'. Third, deselecting restores the constant in all three. Fourth, toggling with mismatched new and confirm texts leaves okButton disabled and the mismatch message in place, while matching texts leave OK enabled. That pins down that the toggle changes display only and never the enablement logic in checkComplete.

@@ -16,6 +16,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,6 +34,9 @@
 
 	private static final int MAXCHARS = 40;
 	
+	// Character used to mask the password fields while they are hidden.
+	private static final char ECHO_CHAR = '*';
+	
 	// The user to change the password for... 
 	private String userName;
 	
@@ -42,6 +47,8 @@
 	private BaseTextInputValidater passwordValidater;
 	private BaseTextInputValidater confirmPasswordValidater;
 	private Button okButton;
+	// Lets the user reveal what was typed into all three password fields.
+	private Button showPasswordsButton;
 	
 	/**
 	 * Standard input ctor.
@@ -80,7 +87,7 @@
 		// Bind validaters...
 		this.oldPasswordTF = UIUtil.createLabeledText(contentPanel, 
 								MessageCatalog.getMsg("ChangePwdDialog.CurrentPwd.Label"), 30);
-		this.oldPasswordTF.setEchoChar('*');
+		this.oldPasswordTF.setEchoChar(ECHO_CHAR);
 		this.oldPasswordTF.setTextLimit(MAXCHARS);
 		this.oldPasswordValidater = new BaseTextInputValidater(this.oldPasswordTF);
 		this.oldPasswordValidater.addValidater(new NotNullTextValidater());
@@ -88,7 +95,7 @@
 		
 		this.passwordTF = UIUtil.createLabeledText(contentPanel, 
 							MessageCatalog.getMsg("ChangePwdDialog.NewPwd.Label"), 30);
-		this.passwordTF.setEchoChar('*');
+		this.passwordTF.setEchoChar(ECHO_CHAR);
 		this.passwordTF.setTextLimit(MAXCHARS);
 		this.passwordValidater = new BaseTextInputValidater(this.passwordTF);
 		this.passwordValidater.addValidater(new NotNullTextValidater());
@@ -96,11 +103,25 @@
 		
 		this.confirmPasswordTF = UIUtil.createLabeledText(contentPanel, 
 									MessageCatalog.getMsg("ChangePwdDialog.ConfirmPwd.Label"), 30);
-		this.confirmPasswordTF.setEchoChar('*');
+		this.confirmPasswordTF.setEchoChar(ECHO_CHAR);
 		this.confirmPasswordTF.setTextLimit(MAXCHARS);
 		this.confirmPasswordValidater = new BaseTextInputValidater(this.confirmPasswordTF);
 		this.confirmPasswordValidater.addValidater(new NotNullTextValidater());
 		this.confirmPasswordValidater.addTextChangedListener(ChangePwdDialog.this);
+
+		// Optional toggle so the user can check what was typed (masked by default)...
+		this.showPasswordsButton = new Button(contentPanel, SWT.CHECK);
+		this.showPasswordsButton.setText(MessageCatalog.getMsg("ChangePwdDialog.ShowPwd.Label"));
+		GridData showGD = new GridData(GridData.FILL_HORIZONTAL);
+		showGD.horizontalSpan = 2;
+		this.showPasswordsButton.setLayoutData(showGD);
+		this.showPasswordsButton.setSelection(false);
+		this.showPasswordsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setPasswordsVisible(showPasswordsButton.getSelection());
+			}
+		});
 
         return composite;
 	}	
@@ -111,6 +132,23 @@
 		super.configureShell(shell);
         shell.setText(MessageCatalog.getMsg("ChangePwdDialog.Title"));
     }	
+	
+	/**
+	 * Shows or masks the characters typed into the current, new and
+	 * confirm password fields. Only the display changes; the text
+	 * itself, and therefore validation, is left untouched.
+	 * 
+	 * @param visible true to show plain text, false to mask with the echo character.
+	 */
+	private void setPasswordsVisible(boolean visible) {
+		char echo = visible ? '\0' : ECHO_CHAR;
+		Text[] fields = { this.oldPasswordTF, this.passwordTF, this.confirmPasswordTF };
+		for (Text field : fields) {
+			if (!field.isDisposed()) {
+				field.setEchoChar(echo);
+			}
+		}
+	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
